Word highlights in the reader ignore the settings and get in the way of lookups. Changing the level or the annotation mode does nothing until a chapter loads again, because word data is filtered or thrown away on arrival. At night, pale text sits on pale marks. Tapping or selecting inside a highlighted word passes only that word as its sentence.

Highlights on the open chapter should follow level, mode and night settings at once. Saved words should win over level words whichever answer arrives first, the newest answer for a word should count, and lookups should get the surrounding text.

The receiver decides too early. When a level answer arrives it returns if wordAnnotationsMode is 0 or cefrLevel is "None", and otherwise it removes every word whose level is not above the chosen one. Whatever survives goes straight into the page as marks, and the map is then forgotten. From that moment the marks are the only record of the answer, and they record one particular setting.

onReloadDataEvent shows the consequence. It reads the saved config again and runs styleScript, and nothing else. New CSS can recolour marks that exist, but it cannot wrap a word that was never wrapped, unwrap one that no longer qualifies, or add the def class that definition mode needs. So a reader who changes the level sees the old highlights until a chapter is loaded.

Take an answer with harbour at B2 and ship at A2, arriving while the mode is 0. Today the receiver returns and both are lost, so switching to mode 1 at level B1 marks nothing. If the answer arrives with mode 1 and B1 already set, ship is removed from the map, and lowering the level to A1 later cannot bring it back. With the answers held, the first case marks harbour as soon as the setting changes, and the second marks both words, since "A2" and "B2" each sort after "A1".

The fix I want is to keep the answers as they come and apply the settings only when drawing. Two maps in the activity, one for levels and one for saved words, are enough. openChapter replaces both, so a settings change during a load cannot draw the previous chapter's words. The filter moves out of the receiver with the same rule: only a level that compares strictly greater than cefrLevel is marked, and a missing level reads as an empty string and never qualifies.

The obvious alternative is to ask the listeners again on every config change, or to reload the chapter as a load does now. Both make the host repeat work whose answer has not changed, and a reload also redoes the scroll restore. The page text is already there and the level data does not depend on the setting, so a local redraw is cheaper and does not wait on anyone.

I merge each broadcast into its map and do not replace the map with it. Marks accumulate today: a second broadcast adds to what the first one drew. A host may well send one newly saved word on its own, and replacing would wipe the other saved marks. Merging keeps that working, with the newest entry for a given key taking over. The callbackId check stays for levels, and saved words are still accepted without one.

Drawing has to start from a clean page, so the script first unwraps the marks it made earlier and then wraps again. It recognises its own by the data-def attribute, which it sets on every mark it creates, so a mark element that belongs to the book is left alone. Normalising the body afterwards joins the text pieces, otherwise each redraw would leave the text more fragmented. Unwrapping and wrapping happen in one script run, so the reader does not see a bare page in between.

This also settles which highlight wins. At present text already inside a mark is skipped, so a word that is both saved and above the level takes the look of whichever answer came first. The new script receives both maps and looks in the saved one first. I do that lookup in the script and do not build a combined map in Kotlin, because words match as written or lowercased. With a level entry under "The" and a saved entry under "the", a combined map would find the level entry first and the saved word would lose.

The present skip has a second weakness: it compares nodeName with uppercase 'MARK'. In a chapter the WebView parses as XHTML, element names keep their lowercase form, so the test never matches and a second answer can nest marks inside marks. Comparing localName works for both kinds of document. I also replace a text node only when something in it matched; today every collected node is rebuilt even if no word was found.

Redrawing on every reload event would be wasteful when only the font or margin moved, and it could disturb a text selection. I therefore remember the mode and level used for the last drawing and compare them with the current ones. Remembering what was drawn is safer than comparing the old and new config objects, since the saved config could turn out to be the same instance, already changed. I leave the scroll offset in pixels alone, as restyling does now. In horizontal mode, going back to a fraction after definitions lengthen the text could land between two columns.

Night mode belongs to the same complaint. The marks inherit the text colour, which is #d0d0d0 at night, but their backgrounds are fixed at #fff3a0 and #c8f0c8, and light grey on those is hard to read. Dark backgrounds and a lighter definition colour at night solve it, while the day values stay exactly what they are. Because the style is already reapplied on the reload event, these colours need no redraw.

The lookup context suffers from the marks too. The click handler sends the textContent of the tapped node's parent, and for a marked word that parent is the mark. Tapping harbour in "The harbour was quiet." hands over "harbour" as the paragraph, so no sentence can be picked from it. Intensive reading does the same with the start of the selection. Both should step out of our marks first and then take the text, which gives the whole "The harbour was quiet." An unmarked word gets the same parent as before. The definitions are drawn by CSS after the mark, so they do not leak into that text.

One small tolerance changes. A level entry that is not a JSON object makes getJSONObject throw in the receiver today. Now that answers are held, such an entry could throw much later, when a setting is touched, so I skip it at drawing time. The script already ignores saved entries of that kind. The listeners, action strings and extras keep their names and shapes, so a host needs no change.

Tests should pin down that an answer received in mode 0 appears once mode 1 is chosen, that lowering the level adds words and raising it removes them, and that choosing "None" leaves only the saved marks. They should send the two answers in both orders and expect the saved class each time, and send two partial saved answers and expect both words marked. Repeated redraws should leave the page text unchanged and no mark inside another, in an HTML and an XHTML chapter alike. Finally, a tap on a marked word should deliver its surrounding text. The script parts probably need a real WebView to be tested honestly.

@@ -3,9 +3,10 @@
  * chapter file at a time into a WebView. After each load a script applies CSS built from Config
  * and restores the scroll fraction. The same script reports scrolling and word taps back through
  * the Bridge JavaScript interface. The chapter's words then go to GalleLio's level and
- * saved-vocabulary listeners, whose answers return as local broadcasts checked against the chapter
- * path and wrapped in marks. Config changes arrive on EventBus, and reading time is measured from
- * onResume to onPause.
+ * saved-vocabulary listeners, whose answers return as local broadcasts. The answers are held
+ * unfiltered while the chapter is open, and the page's marks are drawn from them under the current
+ * settings. Config changes arrive on EventBus and restyle the page, redrawing the marks when the
+ * level or the annotation mode changed. Reading time is measured from onResume to onPause.
  */
 package com.gallelio.ui.activity
 
@@ -70,27 +71,31 @@
      * in onPause.
      */
     private var resumedAt = 0L
+    /**
+     * The word-level answers for the open chapter, word to entry, exactly as the host sent them.
+     * They are filtered only when drawn, so another level or mode can be applied to them later.
+     */
+    private var wordLevels = JSONObject()
+    /**
+     * The saved words received since the chapter was opened, word to entry. They are marked in
+     * every mode.
+     */
+    private var savedWords = JSONObject()
+    /**
+     * The annotation settings the marks were last drawn with, or null before the first drawing.
+     */
+    private var annotatedFor: Pair<Int, String>? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Both actions share this receiver, and the action decides which extra holds the map.
             val saved = intent.action == ACTION_SAVED_VOCABULARIES_READY
             val map = JSONObject(intent.getStringExtra(if (saved) "vocabMapJson" else "wordMapJson") ?: return)
-            if (!saved) {
-                // Levels answer this chapter's request only; they mark words above the chosen level.
-                if (intent.getStringExtra("callbackId") != spine[chapter]) return
-                // Levels are ignored when annotations are off or no level is chosen, while saved
-                // words are marked in every mode.
-                if (config.wordAnnotationsMode == 0 || config.cefrLevel == "None") return
-                // The keys are copied first because entries are removed during the loop. Levels
-                // compare as strings, which orders A1 < A2 < B1 … < C2. With cefrLevel B1, a B2
-                // word stays and an A2 word is removed; a missing level reads as "" and is removed
-                // too.
-                map.keys().asSequence().toList().forEach { if (map.getJSONObject(it).optString("level") <= config.cefrLevel) map.remove(it) }
-            }
-            // Saved words get the class saved. Level words get level, plus def in definition mode,
-            // where the CSS appends data-def after the word.
-            highlight(map, if (saved) "saved" else if (config.wordAnnotationsMode == 2) "level def" else "level")
+            // Levels answer this chapter's request only; saved words carry no such check.
+            if (!saved && intent.getStringExtra("callbackId") != spine[chapter]) return
+            // Held even when the current settings hide them, so that a later change can show them.
+            hold(map, if (saved) savedWords else wordLevels)
+            annotate()
         }
     }
 
@@ -170,6 +175,10 @@
         if (index !in spine.indices) return
         chapter = index
         progression = at
+        // The held answers belong to the page being left. onChapterShown asks for new ones, and a
+        // settings change during the load must not draw the old chapter's words.
+        wordLevels = JSONObject()
+        savedWords = JSONObject()
         FolioTraceLogger.log("openChapter $index ${spine[index]} at=$at")
         webView.loadUrl(Uri.fromFile(File(bookDir, spine[index])).toString())
         // Reported right away with the start fraction, before the page has loaded.
@@ -204,7 +213,8 @@
         // are both sent.
         val words = Jsoup.parse(File(bookDir, spine[chapter]), null).text()
             .split(Regex("[^A-Za-z'-]+")).filter { it.isNotEmpty() }.distinct()
-        // The chapter path is the callback id that the receiver checks.
+        // The chapter path is the callback id that the receiver checks. Levels are asked for in
+        // every annotation mode, so that switching annotations on finds the words already held.
         galleLio.onGetWordLevelsListener?.invoke(words, spine[chapter])
         galleLio.onGetSavedVocabulariesListener?.onGetSavedVocabularies(spine[chapter])
     }
@@ -218,30 +228,72 @@
         // With the defaults fontSize 2, lineHeight 2 and margin 2, this gives font-size 18px,
         // line-height about 1.6 and 16px side padding.
         val css = "body{font-family:$family;font-size:${14 + 2 * config.fontSize}px;line-height:${1.2 + 0.2 * config.lineHeight};" +
-            "padding:0 ${8 * config.margin}px;$colors}$columns mark{color:inherit;background:#fff3a0}mark.saved{background:#c8f0c8}" +
-            "mark.def::after{content:' ' attr(data-def);font-size:.6em;color:#888}"
+            "padding:0 ${8 * config.margin}px;$colors}$columns ${markStyles()}"
         // The style element with id gl-style is reused, so restyling replaces the CSS rather than
         // stacking it; JSONObject.quote escapes the CSS as a JavaScript string.
         return "(function(){var s=document.getElementById('gl-style')||document.head.appendChild(document.createElement('style'));" +
             "s.id='gl-style';s.textContent=${JSONObject.quote(css)}})();"
     }
 
-    /** Wraps each word of the page found in the map (as written, or lowercased) in a mark. */
-    private fun highlight(map: JSONObject, cls: String) = webView.evaluateJavascript(
-        "(function(m){var w=document.createTreeWalker(document.body,4),a=[],n;while(n=w.nextNode())if(n.parentNode.nodeName!='MARK')a.push(n);" +
-            "a.forEach(function(t){var f=document.createDocumentFragment();t.nodeValue.split(/([A-Za-z'-]+)/).forEach(function(x,i){" +
-            "var e=i%2?m[x]||m[x.toLowerCase()]:null;if(typeof e!='object'||!e){f.appendChild(document.createTextNode(x));return}" +
-            "var k=f.appendChild(document.createElement('mark'));k.className='$cls';k.dataset.def=e.def;k.textContent=x});t.replaceWith(f)})})($map)",
-        null
-    )
+    /**
+     * The CSS of the marks. They inherit the text color, so night mode needs dark backgrounds
+     * behind its light text.
+     */
+    private fun markStyles(): String {
+        val (level, saved, definition) =
+            if (config.isNightMode) listOf("#5a4d00", "#1f4d2b", "#b0b0b0") else listOf("#fff3a0", "#c8f0c8", "#888")
+        return "mark{color:inherit;background:$level}mark.saved{background:$saved}" +
+            "mark.def::after{content:' ' attr(data-def);font-size:.6em;color:$definition}"
+    }
+
+    /**
+     * Adds the entries of one answer to those already held. A host may send its words in several
+     * broadcasts, so earlier words stay, and the newest entry for a word replaces the older one.
+     */
+    private fun hold(answer: JSONObject, held: JSONObject) =
+        answer.keys().forEach { held.put(it, answer.get(it)) }
+
+    /** The settings that decide which words are marked and how. */
+    private fun annotationSettings() = config.wordAnnotationsMode to config.cefrLevel
+
+    /**
+     * The held level words that the current settings mark: those above the chosen level, or none
+     * when annotations are off or no level is chosen.
+     */
+    private fun levelsToMark(): JSONObject {
+        val marked = JSONObject()
+        if (config.wordAnnotationsMode == 0 || config.cefrLevel == "None") return marked
+        wordLevels.keys().forEach { word ->
+            // Entries that are not objects are skipped, as the script does with saved words.
+            val entry = wordLevels.optJSONObject(word) ?: return@forEach
+            // Levels compare as strings, which orders A1 < A2 < B1 … < C2. With cefrLevel B1, a B2
+            // word is marked and an A2 word is not; a missing level reads as "" and is not marked
+            // either.
+            if (entry.optString("level") > config.cefrLevel) marked.put(word, entry)
+        }
+        return marked
+    }
+
+    /**
+     * Draws the page's marks anew from the held answers under the current settings, replacing the
+     * marks of the last drawing.
+     */
+    private fun annotate() {
+        annotatedFor = annotationSettings()
+        // Saved words get the class saved. Level words get level, plus def in definition mode,
+        // where the CSS appends data-def after the word.
+        val levelClass = if (config.wordAnnotationsMode == 2) "level def" else "level"
+        webView.evaluateJavascript("$ANNOTATE_SCRIPT($savedWords,${levelsToMark()},'$levelClass')", null)
+    }
 
     /** The selected text and its paragraph go to intensive reading; nothing happens without a selection. */
     private fun intensiveReading() = webView.evaluateJavascript(
-        "(function(){var s=getSelection(),t=s.toString().trim();return t?[t,s.anchorNode.parentNode.textContent]:null})()"
+        "(function(){" + CONTEXT_SCRIPT +
+            "var s=getSelection(),t=s.toString().trim();return t?[t,contextOf(s.anchorNode)]:null})()"
     ) { result ->
         val pair = runCatching { JSONArray(result) }.getOrNull() ?: return@evaluateJavascript
         // The first array item is the selection and the second is the text of the element holding
-        // its start, from which the sentence is chosen.
+        // its start, looking past our own marks, from which the sentence is chosen.
         galleLio.onIntensiveReadingListener?.invoke(pair.getString(0), sentenceOf(pair.getString(0), pair.getString(1)))
     }
 
@@ -273,8 +325,11 @@
     fun onReloadDataEvent(event: ReloadDataEvent) {
         // Keeps the current config when the saved one cannot be read.
         config = AppUtil.getSavedConfig(this) ?: config
-        // Only the CSS is reapplied and the page is not reloaded, so the scroll position stays.
+        // The CSS is reapplied and the page is not reloaded, so the scroll position stays.
         webView.evaluateJavascript(styleScript(), null)
+        // Another level or mode marks other words, which CSS alone cannot do. The marks are left
+        // alone when only the look of the page changed.
+        if (annotationSettings() != annotatedFor) annotate()
     }
 
     override fun onResume() {
@@ -336,12 +391,48 @@
         const val ACTION_WORD_LEVELS_READY = "com.gallelio.action.WORD_LEVELS_READY"
         const val ACTION_SAVED_VOCABULARIES_READY = "com.gallelio.action.SAVED_VOCABULARies_READY"
 
+        /**
+         * Defines contextOf(node), the text of the element around a text node. Marks made by
+         * ANNOTATE_SCRIPT are stepped over, since they hold nothing but the word itself.
+         */
+        private const val CONTEXT_SCRIPT = "function contextOf(n){var p=n.parentNode;" +
+            "while(p.matches&&p.matches('mark[data-def]'))p=p.parentNode;return p.textContent}"
+
+        /**
+         * A function of the saved words, the level words and the class for level words. It wraps
+         * each word of the page found in either map (as written, or lowercased) in a mark, and a
+         * word found in both counts as saved.
+         */
+        private const val ANNOTATE_SCRIPT = "(function(saved,levels,levelClass){" +
+            // Every mark made below carries data-def, which tells it from a mark of the book.
+            "document.querySelectorAll('mark[data-def]').forEach(function(k){k.replaceWith(k.textContent)});" +
+            // Joins the text pieces left by the last drawing, so they do not pile up.
+            "document.body.normalize();" +
+            // localName is lowercase in HTML and XHTML pages alike, unlike nodeName.
+            "var w=document.createTreeWalker(document.body,4),a=[],n;" +
+            "while(n=w.nextNode())if(n.parentNode.localName!='mark')a.push(n);" +
+            // The type check also keeps out inherited members such as constructor.
+            "function find(m,x){var e=m[x]||m[x.toLowerCase()];return e&&typeof e=='object'?e:null}" +
+            "a.forEach(function(t){" +
+            "var f=document.createDocumentFragment(),hit=false;" +
+            // Splitting on a captured group puts the words at the odd indexes.
+            "t.nodeValue.split(/([A-Za-z'-]+)/).forEach(function(x,i){" +
+            "var s=i%2?find(saved,x):null,e=s||(i%2?find(levels,x):null);" +
+            "if(!e){f.appendChild(document.createTextNode(x));return}" +
+            "hit=true;" +
+            "var k=f.appendChild(document.createElement('mark'));" +
+            "k.className=s?'saved':levelClass;" +
+            "k.dataset.def=e.def;" +
+            "k.textContent=x});" +
+            // Text without a marked word keeps its node.
+            "if(hit)t.replaceWith(f)})})"
+
         /** Scrolls to the saved fraction, reports scrolling and looks up a tapped word. */
-        private const val PAGE_SCRIPT = "(function(){var e=document.scrollingElement;" +
+        private const val PAGE_SCRIPT = "(function(){" + CONTEXT_SCRIPT + "var e=document.scrollingElement;" +
             "scrollTo((e.scrollWidth-innerWidth)*PROGRESSION,(e.scrollHeight-innerHeight)*PROGRESSION);" +
             "onscroll=function(){var h=e.scrollWidth-innerWidth,v=e.scrollHeight-innerHeight;GalleLio.onProgress(h>0?scrollX/h:v>0?scrollY/v:0)};" +
             "document.onclick=function(ev){var r=document.caretRangeFromPoint(ev.clientX,ev.clientY),t=r&&r.startContainer.nodeValue;if(!t)return;" +
             "var a=r.startOffset,b=a;while(a>0&&/[A-Za-z'-]/.test(t[a-1]))a--;while(b<t.length&&/[A-Za-z'-]/.test(t[b]))b++;" +
-            "if(b>a)GalleLio.onWordSelected(t.slice(a,b),r.startContainer.parentNode.textContent)}})();"
+            "if(b>a)GalleLio.onWordSelected(t.slice(a,b),contextOf(r.startContainer))}})();"
     }
 }
